The stats dialog test opens the dialog once on a fresh game, so it only shows that the coins line matches whatever balance the game starts with. Nothing checks that the stats follow the balance after it changes. A dialog text built once and kept, or read from a stale copy of the state, would still pass. The leaderboard test already redeems a code to change the balance, so the same step can be used for the stats. I want a test that opens the stats before and after a redeemed code and expects the coins line to follow the new balance.

The existing stats test starts MainActivity, opens the stats tile through ProgramStarter.openMenuTile and reads the alert message. It checks three parts of the text. The message starts with "Coins: " plus stateService.getCoins() plus "\nJackpot: played ". It contains the "Cases opened" line with getCaseCount(). It ends with the minesweeper line. Every value is read from the StateService right after startMain, so the test only ever sees the starting state.

That leaves a gap. If the stats text were built once and kept, or if the dialog read a copy of the state taken at startup, the first opening would still match the fresh state. The current test would go on passing. The point of a stats screen is that it tracks the game as it goes on, and no test in this file shows that.

The leaderboard test already has a way to change the balance without touching internals. It waits a second with ProgramStarter.advance(1000), selects action_redeem from the toolbar, types "SC2K" into edit_text_field, clicks ok_button and idles. The file header says this is done "so that the balance changes". I want the same step in the new stats test. Copying those six lines into a second test would be clumsy, so I move them into a private helper that takes the activity and the code. Both tests then call the helper. The advance(1000) and its comment go into the helper, so the leaderboard test keeps exactly the same order of steps and the same wait. The code string becomes a constant next to the tile indices, so both tests use the same value and it is defined once.

Another option is to check only after the redeem: open the stats once and compare with getCoins(). That would show the dialog reads the live state on its first opening. It would not catch a dialog that is built on the first opening and then reused. So the new test opens the stats twice. It opens them first on the fresh game, keeps that message and the balance as a string, and dismisses the dialog. Then it redeems the code and opens the stats tile again. The second message must start with "Coins: " plus the current getCoins() and "\nJackpot: played ". It must also contain the current case count line, which keeps the rest of the text tied to the live state as well.

The test should first show that the redeem really changed the balance. Otherwise a failed redeem would leave the coins unchanged, and the second check would pass against the old value while proving nothing. So right after the redeem I assert that String.valueOf(getCoins()) no longer equals the stored string. I compare strings because that does not depend on the numeric type getCoins() returns, and the message text is built by string concatenation anyway. I also assert that the first message started with "Coins: " plus the stored balance and a newline. That ties the "before" half to a concrete value rather than to the fresh-game test.

Here is an example. Say the game starts with 0 coins and the redeemed code adds some amount N. The first message starts "Coins: 0\nJackpot: played ". After the redeem, getCoins() is N and differs from "0". The second message must start "Coins: N\nJackpot: played ". If the dialog reused the first text, the second message would still start "Coins: 0\n", and the new assertion fails with that message as its text. Today no test would notice.

Opening the tile a second time calls openMenuTile with the same 1000 ms wait as the first time. The redeem helper then adds one more second before the toolbar item is used. That is harmless, because the extra wait only lets the redeem item and sign-in settle, just as in the leaderboard test. I dismiss the first stats dialog before the redeem so that the next ShadowDialog.getLatestDialog() clearly refers to the redeem dialog and then to the second stats dialog. I do not assert that the second dialog is a different object. Reusing a dialog with fresh text would be a legitimate implementation, and the test should only pin down what the player sees.

I leave the case count line loose on purpose. I check it against the current getCaseCount() and do not require it to stay the same, because I have not checked whether redeeming a code can also affect case counts. The coins line is the part the redeem is known to change. The minesweeper ending is already covered by the first test, so I do not repeat it.

Nothing else in the file changes in meaning. The leaderboard test makes the same calls in the same order through the helper, and its assertion on the leaderboard text stays as it is. The EditText import is still used, now inside the helper. The file header comment gets one more sentence describing the new stats test, so the summary at the top stays true. The class Javadoc already says "stats and leaderboards" and stays accurate.

@@ -2,7 +2,9 @@
  * Tests for the stats dialog, the leaderboard screen, the about and credits dialogs, and the share
  * handler. Each test starts MainActivity and works through a menu tile, a toolbar item or the next
  * started intent. The leaderboard test first redeems a code so that the balance changes, then
- * checks that the leaderboard screen shows that balance next to the signed-in player's name. The
+ * checks that the leaderboard screen shows that balance next to the signed-in player's name. A
+ * second stats test opens the stats before and after redeeming that code and checks that the coins
+ * line follows the new balance. The
  * share test calls the hidden item's handler directly and checks the chooser intent and the PNG
  * file it writes.
  */
@@ -47,6 +49,11 @@
     private static final int STATS_TILE = 1;
     private static final int LEADERBOARDS_TILE = 8;
 
+    /**
+     * A redeem code that changes the balance.
+     */
+    private static final String REDEEM_CODE = "SC2K";
+
     @Test
     public void statsShowTheCoinsAndTheCountsOfEachGame() {
         MainActivity main = ProgramStarter.startMain();
@@ -66,15 +73,32 @@
     }
 
     @Test
+    public void statsShowTheNewBalanceWhenOpenedAgainAfterARedeemedCode() {
+        MainActivity main = ProgramStarter.startMain();
+        StateService stateService = main.getStateService();
+
+        ProgramStarter.openMenuTile(main, main::onClickSpecial, STATS_TILE, 1000);
+        Dialog first = ShadowDialog.getLatestDialog();
+        String before = text(first, android.R.id.message);
+        String coinsBefore = String.valueOf(stateService.getCoins());
+        assertTrue(before, before.startsWith("Coins: " + coinsBefore + "\n"));
+        first.dismiss();
+
+        redeem(main, REDEEM_CODE);
+        // The redeemed code must change the balance, or the checks below would prove nothing.
+        assertFalse(coinsBefore, coinsBefore.equals(String.valueOf(stateService.getCoins())));
+
+        ProgramStarter.openMenuTile(main, main::onClickSpecial, STATS_TILE, 1000);
+        String after = text(ShadowDialog.getLatestDialog(), android.R.id.message);
+        // The reopened stats follow the current state, not the text shown the first time.
+        assertTrue(after, after.startsWith("Coins: " + stateService.getCoins() + "\nJackpot: played "));
+        assertTrue(after, after.contains("\nCases opened: " + stateService.getCaseCount() + "\n"));
+    }
+
+    @Test
     public void theLeaderboardsShowTheBalanceSentWhenCoinsWereGained() {
         MainActivity main = ProgramStarter.startMain();
-        // Waits a second so that the redeem item and sign-in are ready before the code is entered.
-        ProgramStarter.advance(1000);
-        main.onOptionsItemSelected(toolbarItem(main, R.id.action_redeem));
-        Dialog redeem = ShadowDialog.getLatestDialog();
-        ((EditText) redeem.findViewById(R.id.edit_text_field)).setText("SC2K");
-        redeem.findViewById(R.id.ok_button).performClick();
-        ProgramStarter.idle();
+        redeem(main, REDEEM_CODE);
 
         ProgramStarter.openMenuTile(main, main::onClickSpecial, LEADERBOARDS_TILE, 1000);
 
@@ -132,6 +156,19 @@
         assertEquals(main.findViewById(R.id.image_doge_frame).getHeight(), bitmap.getHeight());
     }
 
+    /**
+     * Waits a second so that the redeem item and sign-in are ready before the code is entered,
+     * then enters the code in the redeem dialog and confirms it.
+     */
+    private static void redeem(MainActivity main, String code) {
+        ProgramStarter.advance(1000);
+        main.onOptionsItemSelected(toolbarItem(main, R.id.action_redeem));
+        Dialog redeem = ShadowDialog.getLatestDialog();
+        ((EditText) redeem.findViewById(R.id.edit_text_field)).setText(code);
+        redeem.findViewById(R.id.ok_button).performClick();
+        ProgramStarter.idle();
+    }
+
     private static android.view.MenuItem toolbarItem(MainActivity main, int id) {
         return ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(id);
     }
